When the server rejects a topic list request and lists several errors, only the first one reaches the callback; the rest are silently dropped. A user therefore corrects one problem, retries, and only then learns of the next.

Pass on the messages of all listed errors together, one per line in the server's order. Show repeated messages once and leave out blank ones, so a blank first message no longer hides a useful later one. The code stays that of the first error. A response with a single error, or with no error list, must be reported exactly as today.

The unsuccessful branch takes the ArrayList of TenantError from the response and, when it is neither null nor empty, calls callBack.onError with the message and code of element zero. Nothing looks at the other elements, and the comment above the call admits it: in a list of three, entries two and three are dropped. The information has already arrived and been parsed, so the loss happens purely in this one call.

That matters because a topic list request carries a body supplied by the caller, and a server that answers with a list of errors probably does so because several things can be wrong at once. Reporting one at a time turns a single correction into a series of failed attempts. There is a second, smaller effect in the same line: if the first error has a blank or null message, the callback gets nothing worth displaying even when the second error explains the problem.

I want to stay within the callback as it is. The two-argument onError already takes a message and a code, so one combined message fits without touching RequestCallBack, which other interactors probably share. Calling onError once per error would also deliver everything, but a receiver is likely to treat each call as the end of the request, hiding progress or showing a dialog each time, so several calls for one response are risky. Handing over the whole list would need a new callback method and work in every implementer. Combining the text keeps it at one call per failed response.

The code needs a decision, since there is still room for only one. I keep the code of element zero, because any receiver that branches on the code today sees the same value for the same response. Choosing the code of the first error with a usable message would look tidier when the first message is blank, but it would change what such a receiver acts on, and the goal here is only to stop losing messages. The class comment has to say which code accompanies the joined text, because its present wording speaks of a single server message.

Take a response whose errors are "Page size is too large" with code 11, "Unknown category" with code 12 and "Page size is too large" again with code 11. Under the present lines the callback receives "Page size is too large" and 11, and the category problem is never mentioned. Under the new lines it receives "Page size is too large", a line break, "Unknown category", and still 11. The repeated text appears once because a LinkedHashSet collects the messages, which also keeps them in the order the server sent them.

Now take two errors, the first with an empty message and code 20, the second with "Category is closed" and code 21. Today the callback gets an empty string with 20. Afterwards it gets "Category is closed" with 20. With only one error, say "Not allowed" and 30, the set holds one entry, no separator is written, and the callback gets "Not allowed" and 30 as before. I do not trim the messages I pass on; trimming is used only to decide whether one is blank, so a single message arrives character for character.

Two corners need care so that nothing gets worse. If every message is null or blank, the helper returns the message of element zero, which is exactly what is passed today, null included. And because the loop now visits elements that were ignored before, a null element further down the list must not throw; it is skipped. A null element in first position still fails, just as it does now, and I leave that alone. The null or empty list keeps its own branch with the localized request_failed text.

For the separator I use a line break held in a constant. It reads naturally in a dialog or a toast, and a comma would blur messages that contain commas themselves. TopicListPopWindow builds this interactor through its no-argument constructor and TopicListPresenterImpl accepts it by type, so neither needs to change to compile. Whether the view that finally shows the text leaves room for several lines still has to be checked.

A test should feed the observer an unsuccessful response and pin the exact arguments of onError: three distinct errors give three lines and the first code, duplicates collapse, a blank first message gives way to the next one, a null later element is harmless, and an all-blank list yields the first message unchanged. The single-error case deserves its own assertion, since that is the behaviour existing receivers depend on. Each case should also verify that onError is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Requests a topic list using the supplied request body and hands the result to a RequestCallBack.
  * Successful responses reach success; unsuccessful ones and thrown errors reach onError with
- * either a server message and code or a plain message. The Subscription returned lets the caller
- * cancel the pending request.
+ * either the server's messages and a code or a plain message. When the server lists several
+ * errors, their distinct messages are joined one per line and go with the first error's code.
+ * The Subscription returned lets the caller cancel the pending request.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -16,6 +17,8 @@
 import com.dalvavan.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,11 @@
      * Key passed to RetrofitManager.getInstance when the request is built.
      */
     private final String API_TYPE = "topicList";
+
+    /**
+     * Placed between the messages when a response lists more than one error.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     @Inject
     public TopicListInteractorImpl() {
@@ -59,9 +67,9 @@
                         } else {
                             ArrayList<TenantError> list = topicListEntity.getErrors();
                             if (list != null && list.size() > 0) {
-                                // Only the first error is reported; for a list of three, entries
-                                // two and three are dropped.
-                                callBack.onError(list.get(0).getMessage(), list.get(0).getCode());
+                                // All messages are reported in one call; the code is always the
+                                // first error's, since the callback takes only one.
+                                callBack.onError(joinMessages(list), list.get(0).getCode());
                             } else {
                                 // A null or empty error list yields the localized request_failed
                                 // text instead.
@@ -71,4 +79,30 @@
                     }
                 });
     }
+
+    /**
+     * Joins the messages of all errors, one per line, in the order the server sent them.
+     * Null errors and blank messages are skipped, and a repeated message is kept once. If
+     * nothing usable is left, the first error's own message is returned, which can be null.
+     */
+    private static String joinMessages(ArrayList<TenantError> errors) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (TenantError error : errors) {
+            String message = error == null ? null : error.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return errors.get(0).getMessage();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
